The score shown after a level never changes during play: tapping a difference earns nothing, and finishing a timer-mode level quickly is not rewarded. The score is only carried from level to level. Each difference found by tapping should earn points, and completing a timer-mode level should add a bonus for the seconds left on the clock. Differences revealed by a tip should earn nothing.

The scene keeps a running `_score`. It receives that score in its constructor, hands it to the next level in `nextLevel`, and passes it to `CompletedScene` and `GameoverScene` when the overlays are built. Nothing in the touch handling or in `completeLevel` ever increases it. A successful tap in `wyTouchesBegan` calls `findDiff`, records the rectangle in `foundRects` and sets `found`, and that is all. `addScore` exists but nothing in the game flow calls it, so the completion overlay always shows whatever score the level started with. Since `GameActivity` starts the first level with 0, the score probably stays 0 for the whole run.

Points belong on the tap path, not inside `findDiff`. `findDiff` is shared by three callers: the tap, `useTip`, and the TEST_MODE loop in `background`. Scoring there would pay for tips and for the test reveal, and tips should be free but worth nothing. So I call `addScore` right after `foundRects.add(rect)` in the hit branch. The time bonus goes into `completeLevel`, because that is the single point where every way of finishing a level ends up, whether by tap or by tip through `checkComplete`. The two amounts become fields next to the other layout constants, `POINTS_PER_DIFF` and `POINTS_PER_SECOND_LEFT`, in the file's existing style of plain instance ints.

Order matters inside `completeLevel`. `addCompleteLayer` builds `CompletedScene` with `_score` as it stands at that moment, so the bonus has to be added before that call, or the overlay would show the old value. The bonus is limited to timer mode, because `timeTable` is only created there. It also requires `timeTable.time > 0`. `useTip` can still be triggered from the tool table after the clock has gone below zero, and without that check the level could complete with a negative clock and the score would drop. The time is truncated to whole seconds with an int cast. It is probably a float, given that `minusTime` is fed 0.1f steps.

Two examples. In timer mode, the player taps all five differences and finishes with 23.4 s left. Today `_score` stays at its carried value. After the change it rises by 5 × 100 = 500 for the taps and then by 23 × 10 = 230 for the clock, 730 in total. In regular mode, the player taps three differences and uses two tips. Today nothing is added. Now 300 is added and no time bonus applies. Misses still cost 2 s in timer mode and do not touch the score.

Callers need no changes. The constructor signature, `addScore` and `isGameOver` stay as they are, and `nextLevel` already forwards `_score`, so points now accumulate across levels. A test should check that a tap hit raises `_score` by `POINTS_PER_DIFF`, and that `useTip` does not. It should also check that completing a timer level adds the truncated seconds times `POINTS_PER_SECOND_LEFT` before the overlay is created, and that a level completed after the clock has run out gets no bonus.

@@ -63,6 +63,12 @@
 	int CENTER_Y1 = 580;
 	int CENTER_Y2 = 253;
 	int COMPARE_SIZE_HALF = 20;
+	/**
+	 * Points for each difference found by tapping, and points per whole second left on the clock
+	 * when a timer-mode level is completed. Differences revealed by a tip earn nothing.
+	 */
+	int POINTS_PER_DIFF = 100;
+	int POINTS_PER_SECOND_LEFT = 10;
 
 	ToolTable toolTable;
 	TimeTable timeTable;
@@ -303,6 +309,8 @@
 										|| (point.y <= 745 - rect.top && point.y >= 745 - 10 - rect.bottom))) {
 							findDiff(rect);
 							foundRects.add(rect);
+							// Only tapped differences score; useTip goes through findDiff too.
+							addScore(POINTS_PER_DIFF);
 							found = true;
 							break;
 						}
@@ -339,6 +347,11 @@
 
 	public void completeLevel() {
 		gameover = true;
+		// The time bonus is added before the overlay is built, because the overlay takes the
+		// score when it is constructed. A clock that already ran out gives no bonus.
+		if (GameUtil.GAME_MODE == GameUtil.GameMode.TIMER_MODE && timeTable.time > 0) {
+			addScore((int) timeTable.time * POINTS_PER_SECOND_LEFT);
+		}
 		addCompleteLayer();
 		// Unlocks level + 1 only when it is beyond the stored value, so replaying an earlier level
 		// never lowers progress.
